After an Alipay or WeChat payment, the order screen can report 支付成功 and open the result screen before the server has recorded the payment. The result screen then fetches the order detail once. If that detail still says unpaid, the headline flips from 支付成功 to 订单未支付 and never changes again, even though the payment went through. Users see a false "unpaid" result and may try to pay twice.

When the caller reported success but the order still reads as unpaid, the screen should check the order again a few times, briefly, before it settles on 订单未支付.

Today initView shows a first headline from what the caller passed: showPayResult gets true only when resultCode is 0 and msg equals 支付成功. loadData then asks the presenter for the order detail once. onGetOrderDetailCallback calls showPayResult with orderDetail.getPaid() == 1 without any condition. Nothing asks for the order again, so the first answer from the server is final.

That goes wrong when the server confirms payments asynchronously. The order screen hands over 0 and the payment text after the Alipay and WeChat flows. For a successful payment that text is probably 支付成功. If the detail arrives before the server has marked the order paid, showPayResult(false) runs with resultCode 0 and the headline becomes 订单未支付. It stays that way until the user leaves the screen.

I want a short, bounded recheck, and only for the case where the two sources disagree in that direction. The caller reported success, but the detail says unpaid. I keep the initial reported result in a field, reportedPaid, computed in initView from the expression that already feeds showPayResult. In the callback, if paid is false, reportedPaid is true and fewer than MAX_RECHECK_COUNT (3) rechecks have run, I keep the current headline and post a Runnable to a main-looper Handler after RECHECK_DELAY_MS (2000 ms). The Runnable increments recheckCount and calls selectOrderDetail again. In every other case the paid flag decides, exactly as before. The order id, price and pay type are still set on every callback.

I considered the alternatives the code suggests. One is to refresh in onResume. That does not help, because the user is already on the screen and nothing resumes. Another is to make the headline tappable to refresh. That leaves the false 订单未支付 on screen and relies on the user guessing to tap. A third is to trust the passed result over the detail. That would hide real failures, and the file's stated rule is that the order's paid flag wins. A few automatic rechecks keep that rule and only delay the final word. I also chose not to show 订单未支付 between rechecks. Flashing it and then switching back to 支付成功 is worse than briefly keeping the reported result.

Edge cases come next. When resultCode is 1, or msg is 订单待支付, reportedPaid is false. No recheck happens and those screens behave exactly as now. If a recheck returns paid 1, showPayResult(true) runs and nothing more is scheduled. If the user taps look_order or back_home, the activity finishes, so onDestroy removes the pending Runnable and a recheck cannot fire into a dead screen. If the presenter's request fails, it probably never calls the callback, so the chain simply stops on the last shown headline. That is the same as today's single request failing.

Other parts of the file need adjusting. I need the Handler and Looper imports, the two constants, the counter, the reportedPaid field, the Runnable and an onDestroy override that calls super. The header comment says the detail's paid flag takes over once it arrives, and the callback comment says the same. Both need to mention the recheck window so they stay true. goIntent, the extra keys and the request URL stay untouched, so the callers from the order screen work as they do now.

Example one: resultCode 0, msg 支付成功, and every detail says paid 0. Now, the headline shows 支付成功 and then 订单未支付 as soon as the first detail lands. With the change, it stays 支付成功 through the first detail and three more requests, each sent 2000 ms after the previous answer. When the third recheck also says paid 0, recheckCount is 3 and the headline becomes 订单未支付. If the second recheck says paid 1, the headline stays 支付成功 and no third request is sent. Example two: resultCode 1, msg from the server, paid 0. Both before and after, the headline is 支付失败 with a single request.

A test alongside the existing activity test should check three things. First, with 支付成功 passed and an unpaid detail, the headline stays 支付成功 and another detail request follows the delay. Second, after three unpaid rechecks the headline reads 订单未支付. Third, with resultCode 1 or 订单待支付 passed, only one request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment, first from the result code and message the caller passed through
- * goIntent, then from the order's own paid flag once the presenter returns the order detail.
+ * goIntent, then from the order's own paid flag once the presenter returns the order detail. When the
+ * caller reported success but the detail still says unpaid, the detail is fetched again a few times
+ * before that is shown, because the server may confirm a payment late.
  * showPayResult is the one place that turns a paid flag and resultCode into the headline, so the
  * passed resultCode still chooses between the two failure texts after the detail arrives. Both
  * buttons leave for another screen and finish this one.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,24 @@
 
     private IPayOrderResultPresenter mPresenter;
 
+    /**
+     * Delay before, and number of, extra order detail requests made while the caller reported
+     * success but the detail still says unpaid.
+     */
+    private static final long RECHECK_DELAY_MS = 2000;
+    private static final int MAX_RECHECK_COUNT = 3;
+
+    private boolean reportedPaid;
+    private int recheckCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            selectOrderDetail();
+        }
+    };
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_order_result);
@@ -79,7 +101,8 @@
         findViewById(R.id.back_home).setOnClickListener(this);
 
         // Until the order is loaded, the result is the one the order screen passed in.
-        showPayResult(resultCode == 0 && TextUtils.equals("支付成功", msg));
+        reportedPaid = resultCode == 0 && TextUtils.equals("支付成功", msg);
+        showPayResult(reportedPaid);
         // An empty or missing message hides the message line rather than showing blank text.
         if (TextUtils.isEmpty(msg)) {
             mPayResultMsgTv.setVisibility(View.GONE);
@@ -124,12 +147,26 @@
 
     @Override
     public void onGetOrderDetailCallback(OrderDetail orderDetail) {
-        // The order's paid flag decides the result shown.
-        showPayResult(orderDetail.getPaid() == 1);
+        boolean paid = orderDetail.getPaid() == 1;
+        // The server may confirm a payment after the order screen has already reported success, so
+        // while rechecks remain an unpaid detail keeps the reported result and is fetched again;
+        // otherwise the order's paid flag decides the result shown.
+        if (!paid && reportedPaid && recheckCount < MAX_RECHECK_COUNT) {
+            mHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS);
+        } else {
+            showPayResult(paid);
+        }
         mOrderIdTv.setText(orderDetail.getOrder_id());
         // The price is shown as received from the detail, prefixed with the yuan sign.
         mPayPriceTv.setText("￥" + orderDetail.getPay_price());
         mPayTypeTv.setText(orderDetail.get_status().get_payType());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending recheck must not run once the screen is gone.
+        mHandler.removeCallbacks(mRecheckRunnable);
+        super.onDestroy();
     }
 
     /**
